Point folder tabs that hold only a few fields do not sit where a form should. Each row's label, field and filler are laid out with no weights at all. Every tab's panel is stretched to fill its scroll pane, so all the spare room ends up around the grid, and the rows float in the middle of the tab. They also drift as the window is resized.

The empty filler at the end of each row is meant to close the row and take up the rest of the line, but it takes nothing. Rows should stay at the top left of every tab at any size, and scrolling should work as it does now.

Today addField builds every row of a tab from three cells in a GridBagLayout panel: a right-aligned JLabel, the JWdpfTextField, and an empty JLabel called space. All three share one GridBagConstraints whose only changes are fill set to BOTH and, for the last cell, gridwidth set to REMAINDER. Nothing touches weightx or weighty, so every cell, row and column has a weight of zero.

GridBagLayout handles zero weights in a fixed way. When every weight in a direction is zero, the extra space in that direction is not given to any cell. It is split between the edges of the grid and the edges of the container, which centres the grid. The panel lives inside a JScrollPane. A plain JPanel is not Scrollable, so the viewport stretches it to at least the visible size. That means the spare room is real.

Here is an example. Suppose a tab's rows need 300 pixels of width in a viewport 600 pixels wide. Now the grid gets 150 pixels of margin on the left and 150 on the right. A tab with two rows in a tall window shows those two rows halfway down, with empty space above them. Each tab has a different number of rows and a different label width, so switching tabs makes the form jump around.

The header comment calls space an empty filler that ends the row. Ending the row works, because REMAINDER makes the next call start a new row. Filling does not happen, because the filler has no weight and so never gets any of the spare width. The vertical direction has nothing at all that could take spare height.

The horizontal fix is small. Before the filler's constraints are set, c.weightx becomes 1.0. The label and the field keep a weightx of zero. That makes the filler's column the only weighted column, so all spare width goes there and the labels and fields stay at the left edge. In the example, the full 300 spare pixels land in the filler column, and the label and field columns keep their preferred widths. Because c is a fresh object on every call, the weight cannot carry over into the next call's label.

The vertical direction needs something that always sits below the last row and has a weighty above zero. One choice is to give weighty to the last row. That would mean finding and rewriting the previous row's constraints every time a row is added, which is awkward with the anonymous RELATIVE placement used here. Another choice is to wrap the grid panel in a BorderLayout panel at NORTH. That would change what scr.getViewport().getView() returns, and that existing cast is the way addField finds a tab's panel again. I want that path left as it is.

So I add one glue cell to each tab's panel when the tab is created. It is an empty JLabel with gridwidth REMAINDER, fill BOTH and weighty 1.0. Its row takes all spare height, and the real rows pack at the top. Its weightx stays zero, so the width split is still decided only by the filler column.

Keeping the glue below the rows depends on how GridBagLayout places cells whose gridx and gridy are RELATIVE. It places them in component order. A plain pane.add would append the new row after the glue and put the glue above it. So every addField call now takes the index pane.getComponentCount() - 1, which is the glue's slot, and inserts the label, the field and the filler there in turn. It raises the index after the label and the field are inserted, which pushes the glue back to the end. The first call on a new tab sees a count of one, so the row goes in at index zero, in front of the glue.

This relies on one fact: every panel reached through getByName ends with the glue. That holds because only addField creates these panels, and the getByName comment already says the cast is only valid for such tabs. I extend that comment to state the glue assumption as well. If some other code appended components to one of these panels it would break the layout, but probably nothing does; subclasses seem to reach the panels only through addField.

The setConstraints calls stay as they are, ahead of an indexed add. GridBagLayout copies the constraints at that point, so reusing c still works. The comment above the row code has to change, though, since it now speaks only of gridwidth. I rewrite it to cover the filler's weight and the insertion before the glue. The class header comment also changes, because it describes the filler and should now mention the glue row.

What callers see stays the same apart from where the rows sit. The tab titles, the label text, the fonts, the order of tabs and rows, and what values holds for stopUpdates are unchanged. The glue is not a JWdpfTextField and never enters values, so stopUpdates still walks only the fields. When a tab holds more rows than fit, the preferred height is the sum of the rows plus the glue's zero-height row, so scrolling behaves as before.

A test should build a folder with two fields on one tab and one field on another. It should then check that each tab's panel has a component count of three per row plus one, and that the last component has weighty 1.0 in the layout's constraints. After the panel is laid out at a size larger than its preferred size, the first label should sit at x and y zero, and the filler's width should take up the difference. A third field added later must appear above the glue, not below it.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed form of point fields. Each tab is a scroll pane over a GridBagLayout panel.
  * addField finds or creates the tab by its title, then appends one row holding a label, a live
- * JWdpfTextField for the named field, and an empty filler that ends the row. Every field is given
- * the point and its name, so the two-argument constructor must set them before addField is called.
+ * JWdpfTextField for the named field, and an empty filler that ends the row and takes all spare
+ * width. Every tab also ends with an empty glue row that takes all spare height, so the rows stay
+ * at the top left of the tab whatever its size. Every field is given the point and its name, so
+ * the two-argument constructor must set them before addField is called.
  * Each field is kept in values so that stopUpdates can stop them all.
  */
 package PI;
@@ -55,7 +57,8 @@
 
     /**
      * Returns the scroll pane of the first tab with this title, or null if there is none; the cast
-     * holds only for tabs that addField created.
+     * holds only for tabs that addField created. The panel of such a tab always has the glue as
+     * its last component.
      */
     JScrollPane getByName( String name ) {
         int i = indexOfTab( name );
@@ -73,33 +76,47 @@
         if(scr == null) {
             pane = new JPanel();
             pane.setLayout(new GridBagLayout());
+
+            // The glue is the last component of every tab. It takes all spare height, so the
+            // rows stay at the top of the tab instead of floating in the middle of it.
+            JLabel glue = new JLabel( "", SwingConstants.LEFT );
+            GridBagConstraints g = new GridBagConstraints();
+            g.gridwidth = GridBagConstraints.REMAINDER;
+            g.fill = GridBagConstraints.BOTH;
+            g.weighty = 1.0;
+            pane.add( glue, g );
+
             scr = new JScrollPane( pane );
             addTab(folder, scr);
         } else {
            pane = (JPanel)scr.getViewport().getView();
         }
 
-        // The label and the field take the default gridwidth of 1, and the filler gets REMAINDER,
-        // so the next call starts a new row below. Reusing c is possible because GridBagLayout
-        // stores a copy of the constraints on setConstraints.
+        // The label and the field take the default gridwidth of 1 and no weight, and the filler
+        // gets REMAINDER and a weightx of 1, so it takes all spare width and the next call starts
+        // a new row below. Reusing c is possible because GridBagLayout stores a copy of the
+        // constraints on setConstraints. GridBagLayout places cells in component order, so the
+        // row goes in front of the glue, which thereby stays the last row of the tab.
         GridBagLayout gbL = (GridBagLayout)pane.getLayout();
+        int at = pane.getComponentCount() - 1;
 
         JLabel l = new JLabel(label + " [" + name + "]" + ":  ", SwingConstants.RIGHT );
         l.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
-        pane.add( l );
         c.fill = GridBagConstraints.BOTH;
         gbL.setConstraints(l, c);
+        pane.add( l, at++ );
         JWdpfTextField val = new JWdpfTextField(myPoint, myName, displayType, name, numChar);
         gbL.setConstraints(val, c);
-        pane.add(val);
+        pane.add(val, at++);
 
         values.addElement(val);
 
         val.setHorizontalAlignment(SwingConstants.LEFT);
         JLabel space = new JLabel( "", SwingConstants.LEFT );
         c.gridwidth = GridBagConstraints.REMAINDER ;
+        c.weightx = 1.0;
         gbL.setConstraints(space, c);
-        pane.add( space );
+        pane.add( space, at );
     }
 
     /**
